An invite message's status is kept only as a raw int ordinal. Every caller converts by hand: it writes `InviteMessageStatus.X.ordinal()` and compares the result against `getStatus()`. Simple questions need long chains of ordinal comparisons, for example "is this a group invitation?" or "does the user still have to answer this?". A stray or out-of-range number goes unnoticed.

The entity should offer its status as the enum and answer those two questions directly. Unknown stored values must be handled safely. The stored column and the existing int accessors must stay exactly as they are.

The entity keeps `status` as a plain `int` column. The class comment says it holds an `InviteMessageStatus` ordinal, and the only accessors are `getStatus()` and `setStatus(int)`. The program writes statuses with lines like `setStatus(InviteMessage.InviteMessageStatus.BEINVITEED.ordinal())`. The list adapter reads `msg.getStatus()` and then compares it against `GROUPINVITATION_DECLINED.ordinal()` and other constants in an if/else chain. So the knowledge of which statuses mean what is spread across callers as ordinal arithmetic. The entity that owns the enum offers no help with it.

I want three things. First, a typed view of the status: a getter that returns the enum and a setter that takes it. Second, two domain questions answered on the enum and the entity. One is whether the status belongs to a group invitation. The other is whether the local user still has to accept or refuse. Third, a safe way to turn a stored int back into a constant.

The stored format must not move. Rows already on disk hold ordinals, and the DBFlow-generated table adapter binds and reads the `status` int through `getStatus`/`setStatus(int)`. So the `@Column private int status` field and both int accessors stay untouched. The new accessors get distinct names, `getStatusType()` and `setStatusType(InviteMessageStatus)`, rather than an overload of `setStatus`. That keeps the int setter unambiguous for the generated code and for every existing call site.

I considered changing the column to the enum type and letting DBFlow map it. The generated adapter would then store a different representation, and existing rows would no longer decode. That is a stored-format change, so I rule it out. I also considered a switch on the int inside the entity. A switch would repeat the ordinal knowledge in yet another place. Resolving the int to the enum once and asking the enum keeps the meaning next to the constants.

Because persistence depends on ordinals, the enum gets a comment saying that constants may only be appended and never reordered. That rule was implicit before. `fromOrdinal` now makes it load-bearing. The `status` field gets a short comment pointing readers to the typed getter.

`fromOrdinal(int)` returns the matching constant from a cached `values()` array. It returns null when the ordinal is negative or not below the array length. I chose null over throwing because the value comes from the database or from network-driven code paths. A corrupt or future status should not crash the list screen, and callers can decide what to do.

The entity-level predicates treat an unknown status as neither a group invitation nor awaiting a response. `setStatusType(null)` fails with a NullPointerException from `ordinal()`. There is no valid ordinal for "no status", so failing loudly is right there.

The group-invitation predicate covers `GROUPINVITATION`, `GROUPINVITATION_ACCEPTED` and `GROUPINVITATION_DECLINED`. The awaiting-response predicate covers the three states where the other side is waiting on us:
- `BEINVITEED`, a friend request received;
- `BEAPPLYED`, a group application received;
- `GROUPINVITATION`, invited to a group.

The other states record either our own answer (`AGREED`, `REFUSED`, and the accepted/declined group states) or the remote side's answer (`BEREFUSED`, `BEAGREED`). None of those needs action.

Some examples, with nine constants and valid ordinals 0 through 8:
- Stored `status` 6: `getStatus()` still returns 6, as today. `getStatusType()` returns `GROUPINVITATION`, and both `isGroupInvitation()` and `isAwaitingResponse()` return true.
- Stored `status` 4: the type is `AGREED` and both predicates return false.
- Stored `status` 9 or -1: `getStatus()` still returns that number unchanged, `getStatusType()` returns null, and both entity predicates return false.
- Calling `setStatusType(InviteMessageStatus.BEAPPLYED)`: the stored int becomes 3, exactly what `setStatus(BEAPPLYED.ordinal())` produces today.

Nothing else in the class needs to change. The new methods are non-field getters, and DBFlow probably only considers annotated fields, so the table adapter should be unaffected. It would still be worth confirming that the adapter regenerates identically. Existing callers compile and behave as before. Migrating the adapter's if/else chain to the new predicates is a separate follow-up.

A test should cover several points:
- `fromOrdinal` round-trips every constant.
- It returns null just past both bounds (-1 and `values().length`).
- `setStatusType` followed by `getStatus` yields the constant's ordinal.
- The two predicates hold exactly for the listed constants and for no others.
- An out-of-range stored status makes both entity predicates false without throwing.

@@ -8,8 +8,9 @@
 import me.jessyan.armscomponent.commonsdk.db.Holder;
 
 /**
- * A friend request or group invitation received (table `InviteMessage`); status is an
- * {@link InviteMessageStatus} ordinal.
+ * A friend request or group invitation received (table `InviteMessage`); status is stored as an
+ * {@link InviteMessageStatus} ordinal and can be read or written as the enum through
+ * {@link #getStatusType()} and {@link #setStatusType(InviteMessageStatus)}.
  */
 @Table(database = Holder.class)
 public class InviteMessage extends BaseModel {
@@ -21,6 +22,7 @@
     private long time;
     @Column
     private String reason;
+    /** ordinal of {@link InviteMessageStatus}; prefer {@link #getStatusType()} when reading */
     @Column
     private int status;
     @Column
@@ -32,6 +34,10 @@
     @Column
     private int unReadMsgCount;
 
+    /**
+     * Status of an invite message. The ordinal of each constant is what gets persisted, so new
+     * constants must only ever be appended and existing ones must never be reordered.
+     */
     public enum InviteMessageStatus {
         /** being invited (a friend request received) */
         BEINVITEED,
@@ -50,7 +56,31 @@
         /** group invitation accepted */
         GROUPINVITATION_ACCEPTED,
         /** group invitation declined */
-        GROUPINVITATION_DECLINED
+        GROUPINVITATION_DECLINED;
+
+        private static final InviteMessageStatus[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its constant.
+         *
+         * @return the matching status, or {@code null} if the ordinal is out of range
+         */
+        public static InviteMessageStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
+
+        /** whether this status belongs to a group invitation rather than a contact request or group application */
+        public boolean isGroupInvitation() {
+            return this == GROUPINVITATION || this == GROUPINVITATION_ACCEPTED || this == GROUPINVITATION_DECLINED;
+        }
+
+        /** whether the local user still has to accept or refuse */
+        public boolean isAwaitingResponse() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
     }
 
     public Long getId() { return id; }
@@ -73,6 +103,23 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    /** @return the status as an enum, or {@code null} if the stored ordinal is unknown */
+    public InviteMessageStatus getStatusType() { return InviteMessageStatus.fromOrdinal(status); }
+
+    public void setStatusType(InviteMessageStatus statusType) { this.status = statusType.ordinal(); }
+
+    /** whether this message is a group invitation; {@code false} for an unknown status */
+    public boolean isGroupInvitation() {
+        InviteMessageStatus type = getStatusType();
+        return type != null && type.isGroupInvitation();
+    }
+
+    /** whether the local user still has to accept or refuse this message; {@code false} for an unknown status */
+    public boolean isAwaitingResponse() {
+        InviteMessageStatus type = getStatusType();
+        return type != null && type.isAwaitingResponse();
+    }
+
     public String getGroupId() { return groupId; }
 
     public void setGroupId(String groupId) { this.groupId = groupId; }
